A dispatcher built with a kind outside 0 to 29 quietly calls the voice call surface target, exactly as kind 29 does. Whoever builds the object has no way to say that an unknown code should do something else, so a stray -1 or 99 shows voice call content where it does not belong.

Let the builder of a dispatcher optionally supply what runs for such kinds, receiving the same arguments and having its result returned. Kinds 0 to 29 must always reach their own targets, and dispatchers built with only a kind must behave exactly as today.

The kind is a plain int that the constructor stores without looking at it, and the comment on the field says so outright: it is never range-checked, and a value such as -1 or 99 lands on the default branch just as 29 does. That default branch calls lambda_1 on ComposableSingletons$VoiceCallSurfaceKt. So one branch does two jobs. It is the real home of kind 29, and it is also the place where every code that means nothing ends up.

The first job is fine. The second is awkward, because the result of a wrong code is not neutral: it is one specific piece of voice call content, returned as though it had been asked for. Someone who builds a dispatcher from a code they do not fully control cannot tell the two cases apart from the outside, and the only constructor takes nothing but the kind, so they cannot ask for anything different either.

The simplest remedy that respects existing callers is an optional fallback handed over at construction. I add a second constructor taking the kind and a Function2, and let the present one delegate to it with null. The one-argument form keeps its signature, and null means that unlisted kinds go where they go now. Nobody who builds the object today has to touch anything.

I consider throwing for an unlisted kind, either in the constructor or in the default branch, and decide against it. The field comment and the note above the default branch both present the open-ended default as intended behaviour, and a new exception would break any caller that leans on it, knowingly or not. Returning null for unlisted kinds has the same flaw, since it changes a result that callers get today. An opt-in fallback leaves the choice with the person who knows what an unknown code should look like in their place.

Function2 is the natural type for the fallback, because the dispatcher itself implements it and the file already imports it. I give the parameter bounds for Composer and Integer rather than leaving it raw, so that a function expecting other argument types is rejected when the caller compiles. The class itself implements the raw interface, so another dispatcher can still be passed as a fallback, at the price of an unchecked warning in Java.

The switch needs kind 29 to stop sharing a branch with the unknown codes. It gets its own case with the same VoiceCallSurfaceKt call it reaches now, and default is left for the unlisted values only. There the fallback runs if there is one, and otherwise the same lambda_1 call follows as before. That call then stands in two places. I could avoid this by testing for 29 inside the default branch or by falling through from default into a case below it, but the neighbouring cases each have one label and one return, and a repeated line reads more easily than a trick with branch order.

With values: a dispatcher built with 99 alone calls VoiceCallSurfaceKt.lambda_1 now, and still does afterwards, because its fallback is null. Built with 99 and a fallback, it calls that fallback with the Composer and the int, and its result comes back from invoke. Built with 29 and a fallback, it calls VoiceCallSurfaceKt.lambda_1 and the fallback is never touched. The value -1 follows the same path as 99, and 28 goes to ViewOnceCardKt.lambda_1 whether or not a fallback is present.

The fallback should see what a target sees, so I pass it composer and changed, the same two values the cases hand on, instead of the raw arguments of invoke. The header says the arguments are cast and unboxed first, and with this choice a fallback depends on that step just as a target does. Passing null explicitly to the new constructor means the same as leaving the fallback out, and I say so in its comment, since it is the one input there that might raise a question.

Several comments stop being true and have to move with the code. The header calls the kind the only state, the field comment ties unlisted values to the branch of 29, the comment on invoke says only the selected target runs, and the note above kind 24 says every kind from there onward calls lambda_1 on a different class. That last one now has to end at 29. The header's claim that an instance can be invoked any number of times still holds for the dispatcher, because the fallback field is final too. What a fallback does on repeated calls is its own affair.

A test should pin the boundaries above all. With a fallback that records its arguments, kinds -1 and 30 should each run it exactly once, with the same Composer and an equal int, and return its result. Kinds 0 and 29 should never run it. The one-argument constructor with 30 should end in the same target as 29. The targets are static methods on composable holders, so checking those last cases probably takes a Compose test setup, while the fallback cases should need little more than a Composer to pass along.

@@ -1,9 +1,11 @@
 /*
- * Turns one integer code into a call to one of thirty fixed targets. The object is built with a
- * kind, and each invoke receives a Composer and an int, casts and unboxes them, and hands them
- * unchanged to the static lambda_N method that the kind selects on one of the
- * ComposableSingletons$...Kt classes. Whatever that method returns is returned. The kind is the
- * only state, so one instance can be invoked any number of times.
+ * Turns one integer code into a call to one of thirty fixed targets, or to an optional fallback.
+ * The object is built with a kind, and each invoke receives a Composer and an int, casts and
+ * unboxes them, and hands them unchanged to the static lambda_N method that the kind selects on one
+ * of the ComposableSingletons$...Kt classes. Whatever that method returns is returned. A kind
+ * outside 0 to 29 has no target of its own: it runs the fallback given at construction, or the
+ * target of kind 29 when there is none. The kind and the fallback are the only state and both are
+ * final, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -26,18 +28,40 @@
 
 public final class ComposableSingletonDispatcher2 implements Function2 {
    /**
-    * Fixed at construction and read on every invoke to pick the target. It is never range-checked,
-    * so a value such as -1 or 99 lands on the default branch just as 29 does.
+    * Fixed at construction and read on every invoke to pick the target. It is never range-checked:
+    * 0 to 29 each have a target, and any other value, such as -1 or 99, takes the default branch,
+    * where the fallback decides what runs.
     */
    public final int kind;
 
+   /**
+    * Runs in place of a target when the kind is outside 0 to 29. When it is null, such a kind calls
+    * the same target as kind 29.
+    */
+   private final Function2<? super Composer, ? super Integer, ?> fallback;
+
+   /**
+    * Builds a dispatcher without a fallback, so a kind outside 0 to 29 calls the same target as
+    * kind 29.
+    */
    public ComposableSingletonDispatcher2(int kind) {
-      this.kind = kind;
+      this(kind, null);
    }
 
    /**
-    * Only the selected target runs, and its return value comes back as the Object result without
-    * being inspected.
+    * Builds a dispatcher that hands a kind outside 0 to 29 to the given fallback. The fallback
+    * receives the same Composer and int that a target would, and its result is returned. It never
+    * runs for a kind that has a target. A null fallback is the same as giving none.
+    */
+   public ComposableSingletonDispatcher2(
+         int kind, Function2<? super Composer, ? super Integer, ?> fallback) {
+      this.kind = kind;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Only the selected target runs, or the fallback in its place when the kind is unlisted and a
+    * fallback was given. The return value comes back as the Object result without being inspected.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -101,7 +125,7 @@
             return ComposableSingletons$SuggestedRoomsAdminScreenKt.lambda_6(composer, changed);
          case 23:
             return ComposableSingletons$SuggestedRoomsAdminScreenKt.lambda_7(composer, changed);
-         // From kind 24 onward, each kind calls lambda_1 on a different class.
+         // Kinds 24 to 29 each call lambda_1 on a different class.
          case 24:
             return ComposableSingletons$SuggestedRoomsHistoryScreenKt.lambda_1(composer, changed);
          case 25:
@@ -112,8 +136,14 @@
             return ComposableSingletons$VerifiedEncryptedTextKt.lambda_1(composer, changed);
          case 28:
             return ComposableSingletons$ViewOnceCardKt.lambda_1(composer, changed);
-         // Handles kind 29 and every unlisted value, so each input reaches some target.
+         case 29:
+            return ComposableSingletons$VoiceCallSurfaceKt.lambda_1(composer, changed);
+         // Handles every unlisted value. The fallback runs when one was given; otherwise the call
+         // goes to the same target as kind 29.
          default:
+            if (this.fallback != null) {
+               return this.fallback.invoke(composer, changed);
+            }
             return ComposableSingletons$VoiceCallSurfaceKt.lambda_1(composer, changed);
       }
    }
